When a batch of images partly fails and the caller retries, every picked image is uploaded again, including those that already went through and hold a stored URL. This wastes time and data on mobile connections, and it replaces results the caller may already rely on. Callers should be able to ask for a retry that sends only the items without a successful result and keeps the others as they are. They should still hear once, when the whole batch is stored. Existing calls must behave exactly as they do today.

Today uploadImages always starts one upload per entry in mediasInfoList. It sets an AtomicInteger to the list size and hands each upload its own imageCallback sharing that counter. Each callback stores a fresh MediaResult on its item, and whichever callback brings the counter to zero walks the whole list and reports the first failure in list order, or onSuccess. Nothing in the method looks at a result an item already holds. So a second call on the same list, made after one item failed, sends every file again and overwrites the good results with new ones.

The information needed to avoid that is already on the items. A successful callback stores a MediaResult with a null exception, and a failed one stores an UploadException. An item whose getMediaResult() is non-null and whose getException() is null has therefore already been uploaded. I will put this test in a small private isUploaded helper. It uses only the two accessors the file already calls, so I need no new knowledge of MediaResult.

I don't want to change what current callers get, so the option goes into a four-argument uploadImages with a boolean skipUploaded. The existing three-argument method delegates with false. With false, the pending list is the full list in its original order, the counter starts at the same size, and the same callbacks are made, so behaviour is identical. Changing the existing method to always skip would be simpler. But then a caller that re-picks the same objects and really wants a fresh upload would silently get stale URLs. An opt-in flag is safer.

The counter must count only the items actually sent. So the method first builds a pending list, then sizes the AtomicInteger from it. The callbacks still receive the full mediasInfoList as items. That matters because the final check in done() should cover the whole batch. Skipped items hold successful results with null exceptions, so they never produce a failure. Items being retried get their new result stored before they count down. This keeps the existing comment in done() true: every item has a result by the time the counter reaches zero.

One new edge case comes with skipping. If every item is already uploaded, pending is empty, no callback ever runs, and the listener would never hear anything. In that case the method calls listener.onSuccess() directly and returns. I limit this to a non-empty mediasInfoList that has been fully skipped. An empty list keeps today's behaviour, which is that nothing is started and nothing is reported, so the new branch changes nothing that callers see now. With skipUploaded false, pending can only be empty when the list is empty, so the branch never fires for existing calls.

Here is an example. Take three items: A holds a successful result, B holds a failure from an earlier run, and C has no result yet. Under the present lines, a retry uploads A, B and C, starts the counter at 3, and replaces A's stored URL. With skipUploaded true, only B and C are sent and the counter starts at 2. When the second of their callbacks lands, done() checks A, B and C and reports onSuccess if both new uploads worked, or B's or C's failure otherwise. A second example: if all three already succeeded, no upload starts and onSuccess is called once, synchronously, from inside uploadImages.

The other pieces are small. The new code needs an import for ArrayList. The header comment that describes how image uploads count down should mention the skip option, so a reader knows the countdown may cover only part of the list. uploadAvatar and uploadVideo are untouched. The avatar path still calls imageCallback with its own singleton list and a counter of 1.

A test should check several things. First, that the three-argument call still starts one upload per item. Second, that with skipUploaded true, items with a successful result are neither sent nor given a new MediaResult. Third, that items with a failed result or no result are sent, and the listener hears exactly once after they all answer. Fourth, that a fully uploaded non-empty list yields a single immediate onSuccess. Finally, that an empty list still yields no callback at all.

@@ -3,7 +3,9 @@
  * naming a rule and a file path. Every callback stores a MediaResult on its own item before
  * anything else, so the items already hold their results when the listener is told. Image uploads
  * share an AtomicInteger countdown, and the callback that brings it to zero checks all items and
- * reports once. A video upload reports straight from its single callback.
+ * reports once. Image uploads can also skip items that already hold a successful result, so a retry
+ * sends only what is still missing while the final check still covers the whole list. A video upload
+ * reports straight from its single callback.
  */
 package com.wellevia.activity.media.upload;
 
@@ -16,6 +18,7 @@
 import com.wellevia.activity.cos.callback.ICosUploadVideoParamCallback;
 import com.wellevia.activity.media.bean.MediasInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -70,10 +73,30 @@
 
     /** Uploads every item; the listener hears onSuccess when all are stored, else onFail of the first failure. */
     public static void uploadImages(Activity activity, List<MediasInfo> mediasInfoList, UploadListener listener) {
-        // The counter starts at the item count, so the listener is told only after every upload
-        // has answered, in whatever order they finish.
-        AtomicInteger left = new AtomicInteger(mediasInfoList.size());
+        uploadImages(activity, mediasInfoList, listener, false);
+    }
+
+    /**
+     * Like {@link #uploadImages(Activity, List, UploadListener)}, but with skipUploaded set, items that
+     * already hold a successful result keep it and are not sent again.
+     */
+    public static void uploadImages(Activity activity, List<MediasInfo> mediasInfoList, UploadListener listener,
+                                    boolean skipUploaded) {
+        List<MediasInfo> pending = new ArrayList<>();
         for (MediasInfo mediasInfo : mediasInfoList) {
+            if (!skipUploaded || !isUploaded(mediasInfo)) {
+                pending.add(mediasInfo);
+            }
+        }
+        // When every item was skipped no callback will run, so the listener is told here.
+        if (pending.isEmpty() && !mediasInfoList.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        // The counter starts at the number of items sent, so the listener is told only after every
+        // upload has answered, in whatever order they finish.
+        AtomicInteger left = new AtomicInteger(pending.size());
+        for (MediasInfo mediasInfo : pending) {
             UploadAndDownloadManager.getInstance().uploadImage(activity.getBaseContext(),
                     bean(UploadAndDownloadManager.RULE_IMAGE, mediasInfo.getPath()),
                     imageCallback(mediasInfo, mediasInfoList, left, listener));
@@ -84,6 +107,12 @@
         // Each upload gets its own random id, and the upload URL is passed as an empty string.
         return new CosUploadBean.Builder().setUuid(UUID.randomUUID().toString()).setBusinessType(ruleName)
                 .setUploadUrl("").setFilePath(path).build();
+    }
+
+    /** True when the item already holds a result from a successful upload. */
+    private static boolean isUploaded(MediasInfo mediasInfo) {
+        MediasInfo.MediaResult result = mediasInfo.getMediaResult();
+        return result != null && result.getException() == null;
     }
 
     /** Records the item's result; the last of the items to finish tells the listener. */
